When several PDFs are merged, the result has no bookmarks, even if every input had a full set, so a long merged file can only be browsed page by page. The merged file should keep the bookmarks of all inputs, in input order, with their titles, nesting and collapsed state. Page bookmarks should open the right page of the merged file, shown whole, and web links should still work. Other kinds may stay as plain headings. An input with unreadable bookmarks must still merge without them, with a message on standard error. Existing calls must not change.

The merge works on pages and nothing else. It opens the output document, takes the writer's direct content as the place to draw, and then goes through the inputs in order. Between opening the document and closing it, nothing ever reads an input's bookmark tree or creates one in the output. Bookmarks belong to a PDF's document structure and not to its pages, so importing pages cannot bring them along. That is the whole cause: nobody carries them over.

The loss matters most where this code is most useful. The progress message appears every 25 files, so merges of dozens of inputs are clearly expected, and a result of that length without navigation is awkward to use.

The information is available at the right moment. Once the page loop for an input has finished, its reader is still held in r and its page count in n, and all its pages are in the output. That spot, just before i moves on, is where I read the bookmarks and attach them. It also suits cancellation: a merge that is stopped among the pages returns earlier and never does bookmark work for that input.

The key piece of arithmetic is the page shift. A bookmark stores a page number relative to its own file, and in the output that page sits behind all pages of the earlier inputs. I keep a running pageOffset that starts at 0 and grows by n after each input. The output page is then the offset plus the original page number. The offset must grow only after the current input's bookmarks are placed, otherwise every entry lands one file too far.

Take two inputs, the first with 3 pages and a bookmark on page 2, the second with 4 pages and a bookmark on page 1. Today the output has 7 pages and no bookmarks at all. With the change, the first input is handled with offset 0, so its bookmark opens page 2. The offset becomes 3, and the second bookmark opens page 4, the first page of the second input.

For reading, the PDF library already in use offers SimpleBookmark, which returns the tree as nested lists of maps, or null when there is none. For writing I use the outline root that the direct content exposes and create one PdfOutline per entry. I could instead hand a finished list back to the writer, but I am not certain that a plain writer, as opposed to the library's copying variant, writes such a list out. Building the outline tree directly is the ordinary route for a document that is drawn page by page. Switching the whole merge to the copying variant would change how pages are produced, which is far more than this need justifies.

Many files point their bookmarks at named destinations, not at pages. Those names are defined in the input's own catalog, which does not travel with the pages, so a copied name would lead nowhere. Calling consolidateNamedDestinations before reading replaces the names with real page targets. It modifies the reader in memory, which should be harmless here because only page content is taken from it. A name that cannot be resolved leaves no page target, and the entry then survives as a heading.

A page target also carries a position and a zoom, for example "3 XYZ 0 792 0". I deliberately use only the leading page number and open the page with the fit-page view. The coordinates refer to the input page's own space, and a rotated page may well use a different space once it has been redrawn. Keeping the numbers unchanged could scroll a reader to a wrong spot, while converting them for every view type and rotation is a lot of delicate code for a small gain. Showing the right page whole is correct in every case.

Not every bookmark leads to a page. Web links are independent of page numbers, so they get an equivalent link action. Entries that launch something or point into another file get no action, and the same goes for a page number below 1 or above the input's page count. I keep these as titled headings and do not drop them, because they may have children, and removing a parent would flatten or lose that part of the tree. Text colour and style are not carried over; the need is navigation.

Nesting is handled by recursion, with each new outline acting as the parent of its kids. The library marks a collapsed entry with an Open value of "false" and otherwise omits the value, so anything except that exact string counts as open. Top-level entries of all inputs become siblings under the output's root. I do not add an extra entry per file, because the inputs arrive as bare streams and there is no name I could honestly give such an entry.

Failure handling needs care. The surrounding catch prints any exception and gives up on the merge, so a damaged bookmark tree in one input would now ruin a merge that succeeds today. For that reason the reading step has its own catch for runtime exceptions, prints a short message to standard error and returns an empty list. Nothing has been attached to the output at that point, so no half-built tree is left over. Page parsing is just as tolerant: text without a number counts as page 0, which the range check rejects. The comment on the outer catch has to mention this exception to its rule.

The public method keeps its name, parameters and void result. GraphicsPrinter passes it an array of streams, an output stream, an observable and an activity, and that call compiles and behaves as before. One visible side effect remains: when a document has outlines, the library probably also asks the viewer to open its bookmark panel. That seems reasonable for a file that has bookmarks, and a merge in which no input has any creates no outlines, so it should not be affected.

A test should merge two small generated PDFs of different lengths, read the result back with SimpleBookmark and check titles, order, nesting and shifted page numbers. The second input is the important one, since a missing offset goes unnoticed with a single file. Further cases worth pinning down are a named destination, a web link, a collapsed parent, a first input without bookmarks followed by one that has them, and a page target outside the input.

For the code itself I stay with untyped collections and explicit iterators. The library's own bookmark lists are probably untyped in the version used here, and raw types compile either way. The helpers are private and stateless, and the writer, offset and page count are passed in, so the static method stays as safe to call from several places as it is now.

@@ -3,7 +3,8 @@
  * drawing it onto a new page of a single iText document, with each page sized like the imported
  * one. The first input also sets the initial page size, and the creator and author metadata are
  * set before the document is opened. An Activity is polled before each file and each page so the
- * merge can be cancelled, and a TextObservable receives a progress message every 25 files.
+ * merge can be cancelled, and a TextObservable receives a progress message every 25 files. The
+ * bookmarks of every input are carried over and lead to the merged pages.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -12,16 +13,24 @@
 import com.zalvevio.api.base.tools.Platform;
 import com.zalvevio.api.free.gui.dialog.TextObservable;
 import com.lowagie.text.Document;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Utility class to concatenate pdf files. 
+ * Utility class to concatenate pdf files, keeping their bookmarks.
  */
 public class ConcatPDF {
     /**
@@ -59,6 +68,75 @@
         return new String(chars).intern();
     }
 
+    // Reads the bookmark tree of one input; the list is empty if there is none or it is damaged,
+    // so that bad bookmarks never stop the merge of the pages.
+    private static List readBookmarks( PdfReader r )
+    {
+        try
+        {
+            // Names are defined in the input's own catalog, which is not merged, so they are
+            // replaced by the pages they stand for.
+            r.consolidateNamedDestinations();
+            List bookmarks = SimpleBookmark.getBookmark(r);
+            if( bookmarks != null )
+                return bookmarks;
+        }
+        catch (RuntimeException ex)
+        {
+            System.err.println("Bookmarks skipped: " + ex);
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    // Adds the bookmarks and, recursively, their children below the given parent
+    private static void addBookmarks( PdfOutline parent, List bookmarks, int pageOffset, int pageCount, PdfWriter writer )
+    {
+        for (Iterator it = bookmarks.iterator(); it.hasNext(); )
+        {
+            Map bookmark = (Map) it.next();
+            PdfAction action = createAction(bookmark, pageOffset, pageCount, writer);
+            boolean open = !"false".equals(bookmark.get("Open"));
+            PdfOutline outline = new PdfOutline(parent, action, (String) bookmark.get("Title"), open);
+            
+            List kids = (List) bookmark.get("Kids");
+            if( kids != null )
+                addBookmarks(outline, kids, pageOffset, pageCount, writer);
+        }
+    }
+
+    // Returns null for a bookmark without a usable target, which then stays as a plain heading
+    private static PdfAction createAction( Map bookmark, int pageOffset, int pageCount, PdfWriter writer )
+    {
+        Object type = bookmark.get("Action");
+        if( "URI".equals(type) )
+            return new PdfAction((String) bookmark.get("URI"));
+        if( !"GoTo".equals(type) )
+            return null;
+        
+        int page = getTargetPage((String) bookmark.get("Page"));
+        if( page < 1 || page > pageCount )
+            return null;
+        // The position inside the page is not kept, because its coordinates belong to the input
+        // page and need not fit a rotated page after merging.
+        return PdfAction.gotoLocalPage(pageOffset + page, new PdfDestination(PdfDestination.FIT), writer);
+    }
+
+    // A target starts with its page number, as in "3 XYZ 0 792 0"; 0 means there is no page
+    private static int getTargetPage( String target )
+    {
+        if( target == null )
+            return 0;
+        int end = target.indexOf(' ');
+        try
+        {
+            return Integer.parseInt(end < 0 ? target : target.substring(0, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     public static void concatPDF( InputStream[] inFiles, OutputStream outFile, TextObservable status , Activity activity )
     {
        
@@ -80,6 +158,9 @@
             
             PdfContentByte cb = writer.getDirectContent(); // Holds the PDF
             // data
+            PdfOutline outlines = cb.getRootOutline();
+            // Number of output pages that come from the inputs before the current one
+            int pageOffset = 0;
             
             while (i < inFiles.length)
             {
@@ -115,6 +196,11 @@
                     
                 }
                 
+                // All n pages of this input are in the output now, so its bookmarks can refer to
+                // them; the offset moves on only afterwards.
+                addBookmarks(outlines, readBookmarks(r), pageOffset, n, writer);
+                pageOffset += n;
+                
                 i++;
                 
                 // i counts finished files, so with 60 inputs the message appears after the 25th
@@ -129,12 +215,13 @@
                     n = r.getNumberOfPages();
                 }
             }
-            // Close the File
+            // Close the File, which also writes the collected bookmarks
             document.close();
         }
         catch (Exception ex)
         {
-            // Any failure, such as an unreadable input or a write error, is only printed to
+            // Unreadable bookmarks are already handled in readBookmarks and do not end up here.
+            // Any other failure, such as an unreadable input or a write error, is only printed to
             // standard error; the caller gets no exception and no result.
             System.err.println(ex+messages[3] + ex.getMessage());
         }
